When a theme supplies bitmaps for the level bar, the corner radius is ignored and the bar shows whatever corners the artwork has. Themes with square images therefore look out of place beside rounded controls. Let a screen ask for themed bars to be rounded with the bar's current radius. It must be opt-in, so bars that don't ask keep drawing exactly as today.

The comment above setRa states the gap outright: the radius only matters when no front bitmap is set. The drawing code agrees. The front bitmap goes into the buffer through drawBitmap with a null paint, so nothing trims it, and the buffer is then copied to the view canvas as it stands. A caller can pass any radius to setRa and a bar with square artwork stays square.

Some themes probably ship artwork that already has its own shape, so rounding everything by default would cut into it. I therefore want a switch that starts off, with a setter that invalidates just as setRa does. The rounding belongs right before the final copy, when both parts of the bar are already in the buffer. One mask there covers a front bitmap, a back bitmap, or one bitmap combined with a plain colour, and no individual draw has to change. The alternative is to lay down a rounded shape first and draw each bitmap with SRC_IN. That makes the result depend on the alpha of that first shape, so a translucent back colour would fade the artwork.

The mask needs care. Drawing a rounded rectangle directly with DST_IN only touches pixels the shape covers, so the corners would survive. Drawing it into a layer and compositing that layer with DST_IN applies the transparent corners as well. The layer paint's own alpha also counts, so the paint has to be opaque black first. If it still held a colour with alpha 112, a bitmap pixel of alpha 112 would drop to about 22. The mode goes on the paint for saveLayer and comes off before the shape is drawn, which also leaves the paint without a transfer mode afterwards.

Take a view 120 px wide and 400 px tall, a radius of 40 and opaque square artwork. Today the pixel at (0, 0) reaches the canvas fully opaque. With the option on, its centre lies about 56 px from the corner circle's centre at (40, 40), well outside the radius, so it becomes transparent. The pixel at (60, 200) sits inside the shape and keeps its colour and alpha in both cases. With the option off, the new block is skipped and (0, 0) stays opaque. A bar with no bitmaps skips it too, since a second mask there would only thin the antialiased edge.

The comment on setRa stops being true, so it has to mention the new case. A test should render with a solid square bitmap and check the corner and centre pixels with the option on and off. It should also cover a bar with only a back bitmap and a translucent bitmap whose centre alpha must not change. The two-argument saveLayer needs API 21, which the app's minimum version probably satisfies but which still has to be checked.

@@ -38,6 +38,10 @@
    public RectF bounds;
    public float cornerRadius;
    public final int maxProgress;
+   // When true, theme bitmaps are cut to the same rounded shape as the plain colours. Off by
+   // default, because some theme artwork brings its own shape.
+   public boolean roundBitmaps = false;
+   public final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
    public LevelBarView(Context _context) {
       super(_context);
@@ -185,6 +189,18 @@
          this.bufferCanvas.drawBitmap(this.frontBitmap, this.srcRect, this.destRect, null);
   
       }
+
+      // A bar without bitmaps already has its rounded shape, so only bitmaps need the extra mask.
+      if (this.roundBitmaps && (this.frontBitmap != null || this.backBitmap != null)) {
+         // The mask goes through a layer so that DST_IN also clears the corners outside the rounded
+         // rectangle. The paint must be opaque, or its alpha would fade the whole bar.
+         this.paint.setColor(Color.BLACK);
+         this.paint.setXfermode(this.dstInMode);
+         this.bufferCanvas.saveLayer(this.bounds, this.paint);
+         this.paint.setXfermode(null);
+         this.bufferCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+         this.bufferCanvas.restore();
+      }
       canvas.drawBitmap(this.buffer, 0f, 0f, null);
    }
 
@@ -200,7 +216,16 @@
    }
 
    /**
-    * The radius only matters when no front bitmap is set.
+    * Chooses whether theme bitmaps are cut to the corner radius. When off, which is the default,
+    * they keep the corners of their own artwork.
+    */
+   public void setRoundBitmaps(boolean _round) {
+      this.roundBitmaps = _round;
+      invalidate();
+   }
+
+   /**
+    * The radius only matters when no front bitmap is set or when setRoundBitmaps is on.
     */
    public void setRa(float _ra) {
       this.cornerRadius = _ra;
